The current-time label on the inline player lags one update behind. It only switches to the full duration after an update that already found the bar near the end. After seeking back from the end, it can wrongly show the full duration once. Separately, the reported duration is dropped when the layout has no length label. Then the seek bar never moves. The time display should always reflect the position just reported.

In the SET_PROGRESS branch of mHandler, the label is first set from progress / 1000. Then it is overwritten with the full duration when sb_progress.getProgress() is 985 or more. The bar is only moved further down in the same branch, so that check reads the bar value left by the previous message. Take a 120000 ms video with the bar at 979 (from 117500). A report of 118500 scales to 987, but the label still shows 118 seconds' worth instead of the full duration, and it snaps only on the next update. The reverse also happens. If the bar sits at 990 and the player reports 10000 after a seek back, the old check still sees 990. The label then shows the full duration instead of 10 seconds until the next message arrives.

The fix is to compute the scaled bar value once, from the reported progress and mDuration, before either view is touched. That value then drives both the end-of-video check on tv_current and the sb_progress update. I keep the existing guards. The division only happens when mDuration is not 0; otherwise the value is 0, which keeps the label from snapping. The bar is still left alone while isSeeking is set, so a drag is not overwritten. The debug log line stays as it is. I also rewrite the comment that describes the old one-update lag, because it would become false.

setLength has a related gap. It stores mDuration and sets the bar maximum only inside the tv_length != null check. A layout without tv_length therefore keeps mDuration at 0, and the handler never moves the bar. It also calls sb_progress.setMax without a null check, although initView treats every view as optional. I store the duration unconditionally, guard the setMax call on sb_progress, and keep the label text under its old condition. The method's comment stays accurate.

A test should cover two cases. First, a jump from a bar value below 985 to a progress that scales to 985 or more shows the full duration on the first message. Second, a seek back from 990 to a low position shows the low time immediately. It should also check that the bar advances when tv_length is missing.

@@ -297,9 +297,11 @@
      */
     @Override
     public void setLength(long duration) {
+        this.mDuration = duration;
+        if (sb_progress != null) {
+            sb_progress.setMax(1000);
+        }
         if (mFormat != null && tv_length != null) {
-            sb_progress.setMax(1000);
-            this.mDuration = duration;
             tv_length.setText(TimeUtil.getCutDown2(duration / 1000));
         }
     }
@@ -470,22 +472,23 @@
             if (msg.what == HIDE_CONTROLLER) {
                 hideController();
             } else if (msg.what == SET_PROGRESS) {
-                // The current-time label is set from the position divided by 1000. Once the bar
-                // was already at 985 or more, it shows the full duration instead. That check reads
-                // the bar's value from the previous update, because the bar is moved only below.
                 long progress = (long) msg.obj;
+                // Scales the position onto the 0–1000 bar, for example 30000 of 120000 gives 250.
+                // While the duration is 0 the value stays 0, which avoids dividing by zero.
+                int barProgress = mDuration != 0 ? (int) (progress * 1000 / mDuration) : 0;
+                // The current-time label is set from the position divided by 1000. Once this
+                // position reaches 985 or more on the bar, it shows the full duration instead.
                 if (mFormat != null && tv_current != null) {
                     tv_current.setText(TimeUtil.getCutDown2(progress / 1000));
                     LogUtil.d(sb_progress.getProgress() + "-----" + mDuration);
-                    if(sb_progress.getProgress() >= 985){
-                        tv_current.setText(TimeUtil.getCutDown2(mDuration/ 1000));
+                    if (barProgress >= 985) {
+                        tv_current.setText(TimeUtil.getCutDown2(mDuration / 1000));
                     }
                 }
-                // Scales the position onto the 0–1000 bar, for example 30000 of 120000 gives 250.
-                // This is skipped while the user drags the thumb, so the drag is not overwritten,
-                // and while the duration is 0, which avoids dividing by zero.
+                // The bar is skipped while the user drags the thumb, so the drag is not
+                // overwritten, and while the duration is 0.
                 if (sb_progress != null&&mDuration!=0&&!isSeeking) {
-                    sb_progress.setProgress((int) (progress * 1000 /mDuration));
+                    sb_progress.setProgress(barProgress);
                 }
             } else if (msg.what == HIDE_WARN) {
                 tv_warn.animate().setDuration(500).translationX(-DensityUtil.dip2px(220.0f)).start();
